Reading the tracking URLs of a VAST ad is slower and more awkward than it needs to be. Each tracking event gets its own XPath query, and the whole stored markup is parsed again for every event type on every call. A malformed document therefore also prints one stack trace per event type. The XPath text is built by pasting each event name inside quotes. I want the tracking URLs gathered in a single pass over the markup. Callers must get exactly what they get today: every event present as a key, and URLs trimmed, non-empty and in document order.

Today `getTrackingUrls` loops over every `TrackingEvent` constant. For each one it calls `getEventUrls` with an XPath built by concatenation, `//Tracking[@event='` plus `event.eventName` plus `']`. `getEventUrls` creates a new `XPathFactory`, wraps the stored `xml` in a fresh `InputSource` and evaluates against it, so the whole document is parsed again on every call. One call to `getTrackingUrls` therefore parses the markup once per enum constant, and `VideoAdController` calls it for every ad it plays. Each parse finds the same set of `Tracking` elements and keeps only those whose attribute matches the current constant.

The duplication is structural. The same question, "which `Tracking` elements exist and what is their `event`", is asked again and again with a different filter baked into the query string. It can be asked once instead: select `//Tracking[@event]`, read each element's `event` attribute, and file its text under every constant whose `eventName` equals that value. Checking every constant rather than stopping at the first match keeps today's behaviour in the unlikely case that two constants share a name. The string comparison also removes the quoting problem. An event name containing an apostrophe would make the concatenated XPath malformed. The enum's names are probably plain words, so that is a tidiness gain rather than a fix.

To let both `getEventUrls` and the new grouping share one body, I factor out two private helpers. `selectNodes` evaluates an XPath against the markup and returns the matches as a `List<Node>`, keeping the current `try`/`catch` that prints the stack trace and yields nothing. `addText` appends a node's trimmed text when it is not empty. `getEventUrls` then becomes a loop over `selectNodes` that calls `addText`, with the same results. The grouping loop uses the same `addText`, so trimming and the empty-text rule cannot drift apart between the two paths. Returning a `List<Node>` rather than a `NodeList` gives the failure case a natural empty value, so neither caller needs a null check.

I considered parsing the document once into a DOM field and evaluating every query against it. That changes what the object holds. The class comment says it keeps the markup so it travels in an Intent as it is, and a DOM tree is not `Serializable`. It would also turn a simplification into a caching change. Staying with one string-sourced evaluation per query keeps the serialized form exactly as it is.

The result map must look the same to callers. Every constant is first put in with its own new, empty `ArrayList`, so an event with no markup still maps to an empty list rather than being missing. The tests do not depend on that for CLOSE and the quartiles. Each call still builds fresh lists, so a caller that mutates one does not affect the next call. The order within each list follows the node-set order from the JDK's XPath, which is document order, the same order the per-event queries produced.

The semantics of the attribute match are unchanged. `@event='x'` compares the normalised attribute value exactly, and `getAttribute("event")` returns that same normalised value. The `[@event]` predicate drops `Tracking` elements with no attribute at all, which `@event='...'` never matched either. `//Tracking` selects only elements, so casting each node to `Element` is safe.

Take a document with `<Tracking event="start"> /ev/start </Tracking>` and `<Tracking event="firstQuartile">/ev/q1</Tracking>`, where `START.eventName` is probably `start`. Today `START` maps to `[/ev/start]`, `FIRSTQUARTILE` to `[/ev/q1]` and every other constant to `[]`, after one parse per constant. With the new lines there is one parse and the map is the same. If the markup is not well formed, the XPath call throws an `XPathExpressionException` that wraps the parse error. Today that prints a trace per constant and every list comes back empty. Afterwards it prints once, and every constant still maps to an empty list, because the keys are filled in before the query.

Nothing outside this class needs to change. `getEventUrls` keeps its public signature and contract, which `VastParser` and `VideoAdController` rely on, and `getClickThrough` keeps going through it. The new code needs imports for `org.w3c.dom.Element` and `org.w3c.dom.Node`.

The existing test already checks `START`, `FIRSTQUARTILE` and `CLOSE` against expected lists. A useful sharper case would have two `Tracking` elements for the same event, to show that document order survives the grouping. Another would have a `Tracking` element with an unknown event name, to show it is ignored while every known constant is still present as a key.

@@ -2,6 +2,8 @@
 
 import com.cyratro.sdk.core.media.vast.model.event.TrackingEvent;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -36,7 +38,15 @@
     public HashMap<TrackingEvent, List<String>> getTrackingUrls() {
         HashMap<TrackingEvent, List<String>> urls = new HashMap<>();
         for (TrackingEvent event : TrackingEvent.values()) {
-            urls.put(event, getEventUrls("//Tracking[@event='" + event.eventName + "']"));
+            urls.put(event, new ArrayList<>());
+        }
+        for (Node node : selectNodes("//Tracking[@event]")) {
+            String name = ((Element) node).getAttribute("event");
+            for (TrackingEvent event : TrackingEvent.values()) {
+                if (event.eventName.equals(name)) {
+                    addText(urls.get(event), node);
+                }
+            }
         }
         return urls;
     }
@@ -44,19 +54,32 @@
     /** The trimmed, non-empty text of each node the XPath selects, in document order. */
     public List<String> getEventUrls(String xpath) {
         List<String> urls = new ArrayList<>();
+        for (Node node : selectNodes(xpath)) {
+            addText(urls, node);
+        }
+        return urls;
+    }
+
+    /** The nodes the XPath selects in the markup, in document order; none if it cannot be evaluated. */
+    private List<Node> selectNodes(String xpath) {
+        List<Node> nodes = new ArrayList<>();
         try {
-            NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath()
+            NodeList list = (NodeList) XPathFactory.newInstance().newXPath()
                     .evaluate(xpath, new InputSource(new StringReader(xml)), XPathConstants.NODESET);
-            for (int i = 0; i < nodes.getLength(); i++) {
-                String url = nodes.item(i).getTextContent().trim();
-                if (!url.isEmpty()) {
-                    urls.add(url);
-                }
+            for (int i = 0; i < list.getLength(); i++) {
+                nodes.add(list.item(i));
             }
         } catch (XPathExpressionException e) {
             e.printStackTrace();
         }
-        return urls;
+        return nodes;
+    }
+
+    private static void addText(List<String> urls, Node node) {
+        String url = node.getTextContent().trim();
+        if (!url.isEmpty()) {
+            urls.add(url);
+        }
     }
 
     public static final class ClickThrough {
